Choosing row resources by permission type is more repetitive than it needs to be. The layout choice passes through a temporary variable and a break in every case, and two pairs of types that share a state icon each spell it out twice, which hides the sharing. Make these choices shorter and the sharing obvious, with every type keeping exactly the layout and icons it has now.

getItemLayoutRes starts by putting R.layout.permission_item_layout into permissionItemLayoutStyle, then each of the nine cases overwrites that variable and breaks, and the method finally returns it. The variable does no work beyond carrying one value to the last line. It also splits the fallback from the rest: to learn what type 0 gets, I have to notice the initial value above the switch and confirm that no case matches. The state icon choice has a different kind of repetition. For an opened permission, types 8 and 9 both assign ic_permission_open_style8 in separate arms, and for the other state types 5 and 6 both assign ic_permission_open_btn_style5.

Returning straight from each case suits the layout method, because choosing a layout is all it does. The fallback moves into a default arm, which matches how the opened icon switch already ends. For the icons I let the paired labels fall through to a single assignment and put a short comment on each pair. I considered arrays indexed by type, but they would need an explicit bounds check for values such as 0 or 10 and an offset for types that start at 1. That trades visible repetition for arithmetic that is easier to get wrong, so the switch stays.

Some values show that nothing moves. With type 3, the present method assigns permission_item_layout_style3, breaks and returns it; the new one returns it at once. With type 10, the present method matches nothing and returns the initial permission_item_layout, while the new one reaches the default arm and returns the same resource. An opened permission under type 9 gets ic_permission_open_style8 from its own arm today, and afterwards gets it from the arm shared with type 8. A permission that is not opened under type 6 likewise still gets ic_permission_open_btn_style5.

The pairings deserve some care. Type 9 using an icon named for style 8 could be deliberate reuse or an old slip, and the code alone does not settle it. I keep the result as it is, since picking another image would alter what users see and belongs to a separate decision. Stating the sharing in a comment at least makes the question easy to spot, and giving either type its own icon later only means splitting the arm again. In the layout method, every arm including the default ends in a return, so the compiler accepts it with nothing after the switch.

No caller has to adapt: the permission tips dialog builds the adapter from a list and false, and the method I am reshaping is private with the same signature. A test worth having would set the permission type to 0, 1, 9 and 10 and check the layout chosen for each, then check that types 8 and 9 give the same opened icon and types 5 and 6 the same button icon. That probably needs an Android test environment, because the type comes from the AutoPermissionManager singleton.

@@ -35,38 +35,29 @@
 
 	// Item layout follows the style configured in the permission manager
 	private static int getItemLayoutRes(){
-		// Any type outside 1 to 9, such as 0 or 10, matches no case and keeps this default layout.
-		int permissionItemLayoutStyle=R.layout.permission_item_layout;
 		switch (AutoPermissionManager.getInstance().getPermissionType()){
 			case 1:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style1;
-				break;
+				return R.layout.permission_item_layout_style1;
 			case 2:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style2;
-				break;
+				return R.layout.permission_item_layout_style2;
 			case 3:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style3;
-				break;
+				return R.layout.permission_item_layout_style3;
 			case 4:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style4;
-				break;
+				return R.layout.permission_item_layout_style4;
 			case 5:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style5;
-				break;
+				return R.layout.permission_item_layout_style5;
 			case 6:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style6;
-				break;
+				return R.layout.permission_item_layout_style6;
 			case 7:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style7;
-				break;
+				return R.layout.permission_item_layout_style7;
 			case 8:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style8;
-				break;
+				return R.layout.permission_item_layout_style8;
 			case 9:
-				permissionItemLayoutStyle=R.layout.permission_item_layout_style9;
-				break;
+				return R.layout.permission_item_layout_style9;
+			default:
+				// Any type outside 1 to 9, such as 0 or 10, gets this default layout.
+				return R.layout.permission_item_layout;
 		}
-		return permissionItemLayoutStyle;
 	}
 
 	@Override
@@ -103,9 +94,8 @@
 					stateIconRes = R.mipmap.ic_permission_open_style7;
 					break;
 				case 8:
-					stateIconRes = R.mipmap.ic_permission_open_style8;
-					break;
 				case 9:
+					// Types 8 and 9 share one opened icon.
 					stateIconRes = R.mipmap.ic_permission_open_style8;
 					break;
 				default:
@@ -126,9 +116,8 @@
 					stateIconRes = R.mipmap.ic_permission_open_btn_style4;
 					break;
 				case 5:
-					stateIconRes = R.mipmap.ic_permission_open_btn_style5;
-					break;
 				case 6:
+					// Types 5 and 6 share one button icon.
 					stateIconRes = R.mipmap.ic_permission_open_btn_style5;
 					break;
 				case 7:
